An orchestrator built through the constructor that takes `getOnOpenActions` and `getOnCloseActions` cannot declare any startup network resources: both the startup list and the global startup list are always empty. Such an orchestrator should be able to supply either list or both, so that it can load what it needs at startup. Orchestrators that supply neither must keep compiling and still have none.

The constructor that takes `getOnOpenActions` and `getOnCloseActions` translates its own argument names into those of the constructor it delegates to. For the two startup factories it has nothing to translate, so it passes `{ emptyList() }` twice, just before `baseTheme` and `analyticsEventCategory`. The KDoc says the same: this variant has no startup resources of its own. The constructor it delegates to clearly accepts both lists, so the restriction comes only from this translation. A subclass that needs one resource at startup would have to move to a different constructor and rename most of its arguments to match.

I add two parameters, `getStartupResources` and `getGlobalStartupResources`, each of type `() -> List<IStartupNetworkResource<*>>` and each defaulting to `{ emptyList() }`. They go after `analyticsEventCategory`, so every existing argument keeps its position and its name, and a call that omits the new ones remains valid in source. Making them required would be simpler to read, but it would break the subclass that probably uses this constructor today. I keep them as factories rather than plain lists because the other action and settings arguments are factories too, and forwarding them untouched leaves it to the base class when they are invoked.

The delegation itself needs some care. It is positional today, and the two new factories have the same type while sitting after the category here, but before the theme in the target. If they were swapped, the code would still compile, and global resources would silently be treated as ordinary ones. I therefore write the delegating call with named arguments, so that each pairing can be checked by eye. The names `styleRes` and `startupNetworkGlobalResourcesListFactory` also make it plain which constructor is the target. The three phone-side lists are still concatenated in the same order: phone call, car phone call, photo.

Take a subclass that passes only the existing arguments. Under the present lines both startup factories return an empty list, and under the new lines the defaults return an empty list as well. Now take one that wants `getStartupResources = { listOf(a, b) }`. At present this does not compile, because there is no such parameter. Afterwards the startup factory returns `a, b` in that order, while the global factory still returns an empty list. The KDoc sentence about having no startup resources becomes false, so it has to describe the optional lists instead.

A test should build a small concrete subclass through this constructor three times: with neither list, with only the global one, and with a different resource in each. The last case matters most, because it pins down that the two lists are not exchanged. How the base class exposes the lists to a test still has to be checked. The constructor's JVM signature changes, so any separately compiled subclass has to be rebuilt, although its source stays as it is.

@@ -105,7 +105,9 @@
      * actions on open make the menu, those on close its middle, the information actions its bottom,
      * the source change routines the UI routines. The actions on a phone call started from the phone
      * or from the car, and the photo actions, are all run on the phone side: together they make the
-     * phone actions. This variant has no startup resources of its own.
+     * phone actions. The startup resources and the global startup resources come last and may be left
+     * out, in which case the orchestrator has none. When given, they are handed on as they are: the
+     * former as the startup network resources, the latter as the global ones.
      */
     constructor(
         subModules: List<AUseCaseOrchestrator.SubModuleBundle>,
@@ -123,11 +125,26 @@
         getOnCarPhoneCallStartActions: () -> List<ACommonAction>,
         getOnPhotoActions: () -> List<ACommonAction>,
         analyticsEventCategory: String,
+        getStartupResources: () -> List<IStartupNetworkResource<*>> = { emptyList() },
+        getGlobalStartupResources: () -> List<IStartupNetworkResource<*>> = { emptyList() },
     ) : this(
-        subModules, onboardingStepGroups, homeManager, getOnOpenActions, getOnCloseActions, getInformationActions,
-        getTutorialActions, getRouteActions, getSettingsItems, getOnSourceChangedActions,
-        { getOnPhoneCallStartActions() + getOnCarPhoneCallStartActions() + getOnPhotoActions() },
-        { emptyList() }, { emptyList() }, baseTheme, analyticsEventCategory,
+        subModuleList = subModules,
+        onboardingStepGroupList = onboardingStepGroups,
+        homeManager = homeManager,
+        menuActionListFactory = getOnOpenActions,
+        menuMiddleActionListFactory = getOnCloseActions,
+        menuBottomActionListFactory = getInformationActions,
+        tutorialActionListFactory = getTutorialActions,
+        routeActionListFactory = getRouteActions,
+        settingsRowListFactory = getSettingsItems,
+        uiRoutineListFactory = getOnSourceChangedActions,
+        phoneActionListFactory = {
+            getOnPhoneCallStartActions() + getOnCarPhoneCallStartActions() + getOnPhotoActions()
+        },
+        startupNetworkResourcesListFactory = getStartupResources,
+        startupNetworkGlobalResourcesListFactory = getGlobalStartupResources,
+        styleRes = baseTheme,
+        analyticsEventCategory = analyticsEventCategory,
     )
 
     // Every concrete orchestrator must supply this permission array. It is the only member added
